When a pull-to-refresh fails on the merchant news list, the list's paging is thrown away even though nothing new arrived. The items already shown can be hidden behind the empty state. The next load-more then fetches the first page again and replaces the items the user had loaded. A failed refresh should leave the shown items and the paging exactly as they were. The empty state should appear only when there really is nothing to show.

Right now `pullDown` sets `mPage = 0` before the request goes out. `mPage` therefore means two things at once: the page being asked for, and the next page that load-more should fetch. If the refresh succeeds, that is fine. If it fails, `mPage` stays at 0 anyway. Two of the failure branches in `dispatchNetResponse` then call `loadNodata`, which checks only `mPage == 0`, so they show the empty state over whatever is still in `newsDynamicList`. The next `onLoadMore` calls `getDynamicThread` with page 0. `setData` sees `mPage == 0` and clears the list.

Here is an example. Two full pages have loaded: `mPage` is 2 and 20 items are shown. The user pulls down and the server answers with an error status. Today `mPage` becomes 0, `setLoadFailed` and `loadNodata` run, and the empty state covers the 20 items. A later load-more asks for page 0, clears the list, shows 10 items and sets `mPage` to 1. With the fix, `mPage` stays 2 and the empty state is not shown because the list is not empty. The next load-more asks for page 2, as it should.

The cause is the shared meaning, so I separate the two. A new field, `mRequestPage`, records which page the request in flight asked for. One small method sets `mRequestPage` and calls `FindRequestHelper`. `getDynamicThread` passes `mPage` to it and `pullDown` passes 0. `mPage` itself now changes only in `setData`, when a reply has succeeded. A page-0 reply resets `mPage` to 0 and clears the list. A full reply of 10 or more items sets `mPage` to `mRequestPage + 1`. For load-more `mRequestPage` equals `mPage`, so this is the same as today's `mPage ++`. Another option would be to save `mPage` before the refresh and restore it in every failure branch. That spreads the repair across three branches and is easy to miss when a branch is added.

`loadNodata` now needs both `mRequestPage == 0` and an empty `newsDynamicList`. In `setData` the page-0 case clears the list before that check, so an empty first page still shows the empty state. A failure on the first load, when nothing is shown yet, also still shows it. The "-1" branch passed `mPage` to `loadFailure`, and that value was always the page just requested. I pass `mRequestPage` so it receives the same number it does today. The comments on `mPage`, `loadNodata` and that branch need updating to match.

There is still a gap. If a load-more reply arrives after a refresh has started, `mRequestPage` would already say 0, and its items would be handled as a first page. That race existed before this change and is not made worse by it. A test should cover the 20-item refresh-failure case above: after a failed refresh, `mPage` should still be 2, the list should not be replaced by the empty state, and the next load-more should ask for page 2. A second case is a successful refresh that returns 3 items: the list should hold only those 3, `mPage` should be 0, and the footer should be set to no-more.

@@ -32,10 +32,14 @@
 public class FindMerchantDynamicActivity extends BaseTitleBarActivity{
     private String mShopId;
     /**
-     * The zero-based page to request next. It advances only after a page of 10 or more items
-     * arrives.
+     * The zero-based page that load-more requests next. It changes only when a reply succeeds, so
+     * a failed refresh keeps the current paging.
      */
     private int mPage = 0;
+    /**
+     * The zero-based page asked for by the request in flight.
+     */
+    private int mRequestPage = 0;
     private FindMerchantDynamicAdapter dynamicAdapter;
     private AutoRefreshLayout autorefreshLayout;
     private List<FindShopNewsDynamicBean> newsDynamicList;
@@ -66,9 +70,9 @@
                 } else {
                     if("-1".equals(status)){
 						ToastUtils.showShortToastText(mActivity,TipStringUtils.getTipTextC());
-						// Status "-1" shows a toast and reports failure for the current page
+						// Status "-1" shows a toast and reports failure for the requested page
 						// instead of showing the empty state.
-						loadFailure(mPage);
+						loadFailure(mRequestPage);
                     }else {
 						Util.showServerMessage(mActivity, TipStringUtils.getLoadDataFailedText(), responseJson);
 						autorefreshLayout.setLoadFailed();
@@ -137,15 +141,20 @@
         pullDown();
     }
     private void getDynamicThread(){
-        FindRequestHelper.getShopNewsDynamicList(this,mShopId,mPage);
+        requestPage(mPage);
+    }
+
+    private void requestPage(int page){
+        mRequestPage = page;
+        FindRequestHelper.getShopNewsDynamicList(this,mShopId,page);
     }
 
 	/**
-	 * The empty state appears only for the first page. An empty later page keeps the items already
-	 * shown.
+	 * The empty state appears only for a first-page request with nothing shown. An empty later
+	 * page or a failed refresh keeps the items already shown.
 	 */
 	private void loadNodata(){
-		if(mPage == 0){
+		if(mRequestPage == 0 && newsDynamicList.isEmpty()){
 			loadNoData();
 		}
 	}
@@ -153,13 +162,13 @@
 	 * 刷新
      */
 	private void pullDown(){
-		mPage = 0;
-		getDynamicThread();
+		requestPage(0);
 	}
 	private void setData(List<FindShopNewsDynamicBean> list){
-		// Page 0 replaces the list and later pages append to it. refreshData then redraws the
-		// shared list.
-		if(mPage == 0){
+		// A page-0 reply replaces the list and resets the paging, and later pages append to it.
+		// refreshData then redraws the shared list.
+		if(mRequestPage == 0){
+			mPage = 0;
 			newsDynamicList.clear();
 		}
 		if(list != null && list.size() > 0){
@@ -169,7 +178,7 @@
 		}
 		// 返回条数达到10条才显示加载更多，否则显示全部
 		if(list != null && list.size() >= 10){
-			mPage ++;
+			mPage = mRequestPage + 1;
 			autorefreshLayout.resetLoadStatus();
 		}else{
 			autorefreshLayout.setLoadNoMore();
